When an upload of a duet video fails or is stopped, the background task never properly ends. The wake lock taken at the start is released only on success, so a failed or cancelled upload keeps the device awake. The failure notification is never shown. Some errors, such as a plain I/O failure when asking for an upload address, leave the record marked as still uploading and never notify the list. A failed export leaves the task stuck at the exporting state. Every way an upload can end should leave the task finished consistently, and ending it twice must be harmless.

The upload task takes a wake lock in `run()` through `WakeLockUtils.getInstance().acquire(service, true, this)`. The only call that releases it is in `finishSuccess`. The same goes for `finishTask()`, which is the only place that calls `UploadVideoUtils.onUploadFinished` for a status of 400. So the 400 branch of `finishTask` can never run: a failed task always has status 400 but never reaches `finishTask`. Every failure path stops after `updateStatus(400, ...)` and `notifyCancelled()`, or after nothing at all, and the lock stays held.

I count the failure exits. They are `failUpload` (a cover upload failure, a missing view port file, or an unexpected exception in `uploadVideoFile`), `handleIoError`, `handleJsonError`, the failure branch of `publishResult`, and the `!running` early returns scattered through `uploadParts` and `publishResult`. There are more in the mixing callbacks. `notifyError()` is empty, and `notifyFinish` does nothing when the output file is missing. In both cases the task sits at status 100 with "正在导出视频" forever, with the lock held and `uploading` still true.

`handleIoError` also has a gap of its own. For the network exception types it calls `notifyCancelled()`. In the else branch it only calls `updateStatus(400, ...)`, so `uploadInfo.uploading` stays true and no `UploadVideoHolder` event is posted. That else branch is the common case, because `uploadFileChunks` and `uploadChunks` throw plain `IOException`s ("获取上传地址失败", "本地文件未找到"). Take the example where `getUploadPath` returns a failure. Today the status becomes 400, `uploading` stays true, no event goes out and the lock is held. After the fix, the status is 400, `uploading` is false, the event is posted, the lock is released and the failure notification is shown.

I want a single failure-finishing step that mirrors `finishSuccess`. It records `interrupted`, clears `uploading`, releases the wake lock and calls `finishTask()`. With status 400, `finishTask()` then shows the failure notification unless the task was interrupted. With any other status it does nothing, which is right for a user cancel: `updateStatus` refuses to write once `running` is false, so a cancelled task keeps its 100 or 192 status and gets no failure notice. For `interrupted` I use `isInterrupted() || !running`. The `running` flag is what this class itself uses to mean stopped, and the failure step can run on the mix callback thread after `run()` has already returned, where `isInterrupted()` on this object is no longer a reliable signal and `running` is the clearer one.

Finishing must happen exactly once. Several paths can now reach it. One example is an error handler inside `uploadParts` followed by the return to `uploadVideoFile`. Another is `notifyError` followed by a `notifyFinish` with no file. `interrupt()` is called from another thread while the worker may be finishing. A plain boolean check-then-set would race, so I use an `AtomicBoolean` and `compareAndSet`. I apply it to `finishSuccess` as well, so that success and failure cannot both release the lock and both run `finishTask`. This needs a new `java.util.concurrent.atomic` import. I looked at a `synchronized` method instead. It would also work, but the flag is also read by the error handlers to decide whether to touch the status. One atomic read there is simpler than holding a monitor.

The error handlers keep their current status texts. Each now updates the status and calls `notifyCancelled()` only when the task is still running and not yet finished, and then always runs the failure-finishing step. Checking the finished flag also fixes a quieter problem. If something throws after `finishSuccess` has already run, for example inside the success branch of `publishResult`, the `catch (Exception e)` in `uploadVideoFile` calls `failUpload("视频封面获取失败")`. Today that overwrites a status 200 with 400 and posts a cancel event for a video that was actually published. With the guard, a finished task is left alone.

I don't want to patch each `!running` return in `uploadParts` one by one. Everything from the cover upload through `publishResult` runs synchronously inside `uploadVideoFile`, so a `finally` there that runs the failure-finishing step covers all of them. It also covers the `publishResult` failure branch and its `!running` return. On success `finishSuccess` has already claimed the flag, so the `finally` is a no-op. I comment that so the reader doesn't take it for a bug. Both `run()` (when the merged file already exists) and `notifyFinish` go through `uploadVideoFile`, so both entry points get the same handling.

The mixing side needs its own changes, because `run()` returns right after `startMix` and the rest happens in callbacks. `notifyError()` now calls `failUpload` with an export failure message. `notifyFinish` does the same when the output file is not there. When it finds the file but the task has been stopped, it runs the failure-finishing step before returning. Calling `failUpload` twice is safe: the second call sees the flag already set, writes no status and posts no event.

`interrupt()` also finishes the task after cancelling the mixer and the HTTP calls. If the cancel comes during mixing, `MixRecorder.cancel()` probably does not always lead to a `notifyError` callback, and without this the lock would leak on every cancel during export. It runs after `super.interrupt()`, so `isInterrupted()` is true and `running` is false. The task counts as interrupted and no failure notice appears. If the worker later reaches `finally` or a handler, the flag makes that a no-op. There is one narrow race: a cancel that lands between `publishResult`'s `running` check and `finishSuccess` claiming the flag. If the failure step wins, the success bookkeeping is skipped. That is acceptable, because the user asked to stop and the lock and state are still released cleanly.

`uploadParts` returns silently when `mixInfo` or its ports are null. The `finally` would now release everything, but the status would stay at 192 with no failure message. I make that case a `failUpload("视频文件不存在")`, reusing the text already used for a missing view port file, so the user sees a real failure.

What a caller notices: failed uploads now get the `onUploadFinished` notification and an `UploadVideoHolder` event on every failure path, including the plain I/O one. The wake lock is released on failure and cancel. Export errors end in status 400 instead of hanging. Cancelling now clears `uploadInfo.uploading` and releases the lock. Status texts, the success flow, the public `PartProgressAdapter`, `ProgressListener` and `formatFileSize` stay as they are, so the community and H5 upload code that uses those types is unaffected.

Tests should pin down several things. A cover upload failure should release the lock once and set status 400 with `uploading` false. A plain `IOException` from `getUploadPath` should post the cancel event. `notifyError` followed by `notifyFinish` with no file should finish only once. `interrupt()` during mixing should release the lock without a failure notice. An exception thrown after a successful publish must leave status 200 unchanged.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -87,6 +88,11 @@
     private OkHttpClient httpClient;
     private float progress = 0;
     private boolean running = true;
+
+    /**
+     * 成功或失败的收尾只执行一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoUploadThread(Service service, UploadVideoInfo uploadInfo) {
         this.service = service;
@@ -155,7 +161,23 @@
         return token;
     }
 
+    /**
+     * 上传失败或被停止后的收尾：结束上传状态，释放唤醒锁，失败时提示
+     */
+    private void finishFailure() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        interrupted = isInterrupted() || !running;
+        uploadInfo.uploading = false;
+        WakeLockUtils.getInstance().release(this, true);
+        finishTask();
+    }
+
     private void finishSuccess(String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         interrupted = isInterrupted();
         uploadInfo.status.statusCode = 200;
         uploadInfo.status.progress = 100;
@@ -238,6 +260,8 @@
         MixRecorder.cancel();
         cancelCalls();
         super.interrupt();
+        // 合成被取消时可能不会再回调，这里直接收尾
+        finishFailure();
     }
 
     private void cancelCalls() {
@@ -252,7 +276,8 @@
 
     @Override
     public void notifyError() {
-
+        // 合成失败，结束上传任务
+        failUpload("视频导出失败");
     }
 
     private String getOutputPath(MixInfo mixInfo) {
@@ -267,10 +292,14 @@
         if (file.isFile()) {
             setFilePath(file.getAbsolutePath());
             if (!running) { // 已停止
+                finishFailure();
                 return;
             }
             // 上传合成后视频
             uploadVideoFile(file);
+        } else {
+            // 合成输出文件不存在
+            failUpload("视频导出失败");
         }
     }
 
@@ -357,6 +386,9 @@
             e.printStackTrace();
             failUpload("视频封面获取失败");
             KGLog.d("UploadVideoThread","合成视频的视频封面失败");
+        } finally {
+            // 成功时已经收尾；失败或中途停止时在这里统一收尾
+            finishFailure();
         }
     }
 
@@ -364,6 +396,7 @@
 
         MixInfo mixInfo = uploadInfo.mixInfo;
         if (mixInfo == null || mixInfo.ports == null) {
+            failUpload("视频文件不存在");
             return;
         }
         List<ViewPort> ports = mixInfo.ports;
@@ -688,31 +721,31 @@
     }
 
     private void handleIoError(IOException e) {
-        if (!running) { // 已停止
-            return;
-        }
-        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-            || e instanceof SocketException || e instanceof InterruptedIOException) {
-            updateStatus(400, "网络堵车了，请检查网络后尝试重新上传");
+        if (running && !finished.get()) { // 未停止且未收尾
+            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof SocketException || e instanceof InterruptedIOException) {
+                updateStatus(400, "网络堵车了，请检查网络后尝试重新上传");
+            } else {
+                updateStatus(400, service.getString(R.string.http_fail_data));
+            }
             notifyCancelled();
-        } else {
+        }
+        finishFailure();
+    }
+
+    private void handleJsonError(JSONException e) {
+        if (running && !finished.get()) { // 未停止且未收尾
             updateStatus(400, service.getString(R.string.http_fail_data));
-        }
-    }
-
-    private void handleJsonError(JSONException e) {
-        if (!running) { // 已停止
-            return;
-        }
-        updateStatus(400, service.getString(R.string.http_fail_data));
-        notifyCancelled();
+            notifyCancelled();
+        }
+        finishFailure();
     }
 
     private void failUpload(String msg) {
-        if (!running) { // 已停止
-            return;
-        }
-        updateStatus(400, msg);
-        notifyCancelled();
+        if (running && !finished.get()) { // 未停止且未收尾
+            updateStatus(400, msg);
+            notifyCancelled();
+        }
+        finishFailure();
     }
 }
